Every guard here accepts either no message or one finished message object. A caller who wants to include the offending value has to build the string first, for example by concatenation, and that work happens on every call, even when the check passes. The reader stream constructor already calls checkArgument with a message template and a value, and no overload matches that call. Each message-taking guard should also accept a template with %s placeholders plus arguments, and build the text only when the check fails. Existing calls must behave exactly as they do now.

Each guard in this class comes in two shapes today. One takes no message. The other takes a single Object and turns it into the exception text with String.valueOf when the check fails. That covers fixed messages well. It is awkward as soon as a message should carry the value that broke the rule. The only way to do that now is to build the text at the call site, for example "bufferSize must be positive: " + bufferSize. Java evaluates that expression before the call, so every passing check pays for string building that nobody reads. These guards sit on hot paths such as constructors and index checks, so the waste adds up.

The gap is concrete. The reader stream constructor already calls checkArgument(bufferSize > 0, "bufferSize must be positive: %s", bufferSize). That is a boolean, a template and one argument, and the class has no three-argument checkArgument. The call site expects a templated form that does not exist.

I plan to add a templated overload beside each existing message overload: checkArgument, checkNotEmpty, requireNonNull, checkState and checkStateNotNull. Each takes a nullable String template and Object... arguments. Each throws the same exception type as its sibling and returns the same value where the sibling returns one. All five share one private format helper. checkMainThread and checkElementIndex have no message forms today, and I leave them alone.

I considered String.format instead of a custom helper. I decided against it because it interprets every % sequence. A template holding a literal percent sign, or a %d next to a boxed value of the wrong type, would throw IllegalFormatException from inside the guard. The real failure would then be hidden behind a formatting error. A guard must never fail while reporting a failure. The helper therefore replaces only %s, in order, with String.valueOf of each argument, and leaves every other character as written.

The helper also has to handle counts that do not match. If there are fewer arguments than placeholders, the leftover %s stay literally in the text. If there are more arguments than placeholders, the extras are appended after the text as " [a, b]". That way no value the caller supplied is lost. A null template reads "null", the same as String.valueOf does for the existing message overloads. A null argument reads "null" as well.

One case needs explicit handling. Writing checkArgument(false, "v: %s", null) hands the method a null array, not an array holding null. The helper would otherwise dereference it and throw NullPointerException. So the helper treats a null array as one null argument, and that call yields "v: null". The cheap approach of treating it as no arguments would print "v: %s", which silently drops what the caller clearly meant.

Overload resolution is what keeps existing callers safe, so I checked it. Java first looks for a method applicable without variable arity. A two-argument call such as checkArgument(i == 0, "msg") or requireNonNull(x, "msg") can only match the existing (boolean, Object) or (T, Object) forms, because the new methods need at least three arguments in that phase. Every current two-argument call keeps binding to the method it binds to now. It produces the same message text, because those bodies do not change. One-argument calls such as checkArgument(flags == 0 || extraFlags == 0) and checkNotEmpty(name) are untouched for the same reason. The new overloads only come into play with three or more arguments. That is exactly the shape no existing overload accepts.

Here are two worked examples. Take checkArgument(false, "bufferSize must be positive: %s", -4). Today there is nothing for it to bind to. With the new overload it throws IllegalArgumentException with the text "bufferSize must be positive: -4". Now take checkState(false, "a %s", 1, 2, 3). The first placeholder takes 1, there is no second placeholder, and the rest are appended, giving "a 1 [2, 3]". When the condition holds, both return at once and format is never called. The only cost on the passing path is the varargs array and any boxing. That is far less than building a string.

The annotations follow the siblings. The templated checkNotEmpty, requireNonNull and checkStateNotNull carry @EnsuresNonNull({"#1"}) and @Pure, and the void forms carry @Pure, so nullness flow analysis treats them the same as the existing overloads. The helper is private and stays unannotated, apart from @Nullable on its parameters. Those parameters really can be null, as described above. Parameter lists that do not fit on one line wrap with an eight-space continuation indent, in keeping with the four-space style of the file.

The class comment at the top currently says each guard has a form without a message and one that converts a message object. That becomes incomplete, so I will extend it. It will say that the message forms also come with a template variant, that only %s is replaced, and how extra or missing arguments show up. The sentence mapping each family to its exception type stays true, because the new overloads throw the same types.

Tests should pin these cases down. A passing check with a template never throws. Each templated overload throws its family's exception type. Placeholders fill in order. Missing arguments leave %s visible. Extra arguments are appended in brackets, separated by a comma and a space. A null template gives "null", and a null array gives "null" in the placeholder. A literal percent sign such as "100%" or "%d" passes through unchanged. Finally, two-argument calls still produce exactly String.valueOf of the message object, to confirm overload resolution did not shift.

I do not touch the other index helper the reader stream uses, or the main-thread and element-index checks. Their behaviour and messages stay as they are. This work is only about letting message-taking guards defer message construction until a failure actually happens.

@@ -2,7 +2,10 @@
  * Static guards that throw when a condition fails and otherwise return nothing or hand back the
  * checked argument, so a caller can check and assign in one step. Each has a form without a
  * message and one that turns its message object into the exception text with String.valueOf, so a
- * null message reads "null". Argument checks throw IllegalArgumentException, null checks
+ * null message reads "null". The message forms also take a template and arguments, which are only
+ * joined when the check fails: each %s is replaced in order by String.valueOf of an argument, other
+ * characters stay as written, unused %s stay literal and surplus arguments are appended in square
+ * brackets. Argument checks throw IllegalArgumentException, null checks
  * NullPointerException, state checks IllegalStateException, and the index check
  * IndexOutOfBoundsException.
  */
@@ -27,6 +30,14 @@
     public static void checkArgument(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    @Pure
+    public static void checkArgument(
+            boolean expression, @Nullable String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -61,6 +72,16 @@
 
     @EnsuresNonNull({"#1"})
     @Pure
+    public static String checkNotEmpty(
+            @Nullable String string, @Nullable String errorMessageTemplate, Object... errorMessageArgs) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return string;
+    }
+
+    @EnsuresNonNull({"#1"})
+    @Pure
     public static <T> T requireNonNull(@Nullable T obj) {
         if (obj == null) {
             throw new NullPointerException();
@@ -77,6 +98,16 @@
         return obj;
     }
 
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T requireNonNull(
+            @Nullable T obj, @Nullable String errorMessageTemplate, Object... errorMessageArgs) {
+        if (obj == null) {
+            throw new NullPointerException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return obj;
+    }
+
     @Pure
     public static void checkState(boolean expression) {
         if (!expression) {
@@ -91,6 +122,14 @@
         }
     }
 
+    @Pure
+    public static void checkState(
+            boolean expression, @Nullable String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     @EnsuresNonNull({"#1"})
     @Pure
     public static <T> T checkStateNotNull(@Nullable T obj) {
@@ -107,6 +146,48 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
         return obj;
+    }
+
+    @EnsuresNonNull({"#1"})
+    @Pure
+    public static <T> T checkStateNotNull(
+            @Nullable T obj, @Nullable String errorMessageTemplate, Object... errorMessageArgs) {
+        if (obj == null) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
+        }
+        return obj;
+    }
+
+    private static String format(@Nullable String template, @Nullable Object... args) {
+        // A bare null passed as the only argument arrives as a null array; treat it as one null
+        // argument so the placeholder reads "null" instead of the check failing on its message.
+        if (args == null) {
+            args = new Object[] {null};
+        }
+        String text = String.valueOf(template);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int textStart = 0;
+        int i = 0;
+        while (i < args.length) {
+            int placeholderStart = text.indexOf("%s", textStart);
+            if (placeholderStart == -1) {
+                break;
+            }
+            builder.append(text, textStart, placeholderStart);
+            builder.append(String.valueOf(args[i++]));
+            textStart = placeholderStart + 2;
+        }
+        builder.append(text, textStart, text.length());
+        if (i < args.length) {
+            builder.append(" [");
+            builder.append(String.valueOf(args[i++]));
+            while (i < args.length) {
+                builder.append(", ");
+                builder.append(String.valueOf(args[i++]));
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     @Pure
